The activity tests mostly drive each native request one way, once. The keyboard is opened and hidden a single time. The menu is cleared but never filled again. The wake lock is denied and then allowed, but never taken back. The screen flag is set once and cleared once. The interstitial ad rebuilt after a configuration change is never requested a second time. The tests should also show that repeating or reversing each of these requests leaves the activity in the state of the latest request, because native code sends them again and again over a session.

Native code sends the same few requests to the activity many times while the app runs: keyboard on and off, menu cleared and refilled, standby and display sleep denied and allowed, interstitials requested. Each request probably keeps some state on the Java side, such as a held lock, a window flag, a cached ad or a menu list. Bugs in that kind of state tend to show up only on the second or reversed call. Today the tests mostly make one pass in one direction, so a lock that cannot be taken again, or a menu that keeps old entries after clearing, would still pass.

In keyboardOpensClosesAndIsPolled, the 300 px case is checked only through getKeyboardHeight. isKeyboardShowing is asserted only in the false direction, at the 420 px height. I want the true side pinned too, right after the height of 300 is confirmed. A visible height of 170 out of 470 gives 300 px, which is far above the 15% share. The test ends after the keyboard has been shown and hidden once. I want to reopen it with the hidden field holding "again". The first show already proves that showKeyboard empties the field, focuses it and makes the soft input visible, so the second show should do the same. After that, two hideKeyboard calls in a row should leave the soft input hidden. I deliberately leave out layout reports on the reopen. The display height has been changed to 420 at that point, so whether a new "nativeOnLayout true" appears depends on polling details I do not want to guess at.

For the interstitial ad, the test shows that a second request reuses the first ad, and that a configuration change makes the next request build a new ad with "unit-3". The missing half is that the rebuilt ad is itself reused. I want a request with "unit-4" and "voice" to keep the same object and its "unit-3" id, while the request keywords become exactly the singleton "voice". This mirrors the existing reuse check, so it uses the same reflection on adUnitId, request and keywords.

In menuItemsAreListedShownAndReported, clearMenu is followed only by an empty onCreateOptionsMenu. I want to add entry 7, "Close", afterwards. onCreateOptionsMenu on a fresh RoboMenu should then give one item titled "Close" and enabled, and showMenu should open a new popup whose popup_content holds one enabled child. I reuse the popup and items variables already declared in that test. I dismiss the popup before the menu key part, so the later check that the menu key is reported on key up runs against a plain activity window. The new lines trigger no native selection, so the earlier assertion on the calls list stays true. That assertion is made before this point anyway.

For the wake lock, the test denies twice and allows once. I want a second allow to leave the lock released. After that, another deny should hold a lock again, and a final allow should release it. For these later checks I read ShadowPowerManager.getLatestWakeLock() rather than the saved lock. The activity might reuse its lock or create a new one, and the test should not care which, only that the most recent lock follows the most recent request.

A second allow on an unheld lock would throw an under-locked error from a reference-counted lock. So the double allow also checks that the activity guards its release. The lifecycle test already runs pause, stop and destroy after a deny, which suggests the release is guarded, but this makes it explicit.

For display sleep, FLAG_KEEP_SCREEN_ON is a single bit in the window attributes. Two denies followed by one allow must clear it, not leave some kind of count behind. A second allow must keep the bit at 0, and a deny after an allow must set it again. Today deny-then-allow gives FLAG_KEEP_SCREEN_ON and then 0. Under the new sequence the values run FLAG_KEEP_SCREEN_ON, 0, 0, FLAG_KEEP_SCREEN_ON, all read with the same masked expression the test already uses.

I considered one new test method that goes through every toggle. But each feature already has its own test with its setup: InputMethodManager, RoboMenu, the static ad reset. Extending those tests keeps the repeat checks next to the first-pass checks they depend on, and avoids copying the setup.

No check is loosened or removed. The existing comments about the standby lock, the screen flag and the reuse of the first unit id stay accurate. The new cases get short comments of their own in the file's style, saying what repeating or reversing is expected to give.

@@ -173,6 +173,7 @@
 		idleFor(300);
 		assertEquals(1, callsTo("nativeOnLayout true").size());
 		assertEquals(300, activity.getKeyboardHeight());
+		assertTrue(activity.isKeyboardShowing());
 
 		// After hiding, six seconds of polling report no further keyboard move and the check start
 		// time goes back to 0.
@@ -187,6 +188,17 @@
 		// So a 50 px gap counts as no keyboard, height 0.
 		assertEquals(0, activity.getKeyboardHeight());
 		assertFalse(activity.isKeyboardShowing());
+
+		// The keyboard opens again after being hidden: the field is emptied and focused once more
+		// and the soft input shows; hiding it twice in a row leaves it hidden.
+		hiddenField().setText("again");
+		activity.showKeyboard();
+		assertEquals("", hiddenField().getText().toString());
+		assertTrue(hiddenField().isFocused());
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		activity.hideKeyboard();
+		activity.hideKeyboard();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
@@ -237,6 +249,12 @@
 		activity.requestNewInterstitial("unit-3", "music");
 		assertNotSame(ad, LJNativeActivity.mInterstitialAd);
 		assertEquals("unit-3", ReflectionHelpers.getField(LJNativeActivity.mInterstitialAd, "adUnitId"));
+		// The rebuilt ad is reused in turn, keeping unit-3 but loading with the newest keyword.
+		InterstitialAd rebuilt = LJNativeActivity.mInterstitialAd;
+		activity.requestNewInterstitial("unit-4", "voice");
+		assertSame(rebuilt, LJNativeActivity.mInterstitialAd);
+		assertEquals("unit-3", ReflectionHelpers.getField(rebuilt, "adUnitId"));
+		assertEquals(Collections.singleton("voice"), ReflectionHelpers.getField(ReflectionHelpers.getField(rebuilt, "request"), "keywords"));
 	}
 
 	@Test
@@ -333,6 +351,20 @@
 		menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		assertEquals(0, menu.size());
+		// A cleared menu can be filled again: only the new entry is listed, enabled, and shown in a
+		// fresh popup.
+		activity.addMenu(7, "Close");
+		menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertEquals(1, menu.size());
+		assertEquals("Close", menu.getItem(0).getTitle().toString());
+		assertTrue(menu.findItem(7).isEnabled());
+		activity.showMenu(activity, LJNativeActivity.mDefaultView);
+		popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		items = popup.getContentView().findViewById(R.id.popup_content);
+		assertEquals(1, items.getChildCount());
+		assertTrue(items.getChildAt(0).isEnabled());
+		popup.dismiss();
 		// The menu key is reported on its up, not its down.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertEquals(0, callsTo("nativeOnMenuEvent").size());
@@ -403,11 +435,25 @@
 		assertTrue(lock.isHeld());
 		activity.SetSuspendStandByAllow();
 		assertFalse(lock.isHeld());
-		// Display sleep is denied and allowed through FLAG_KEEP_SCREEN_ON on the window.
+		// Allowing standby a second time is harmless, and denying it again holds a lock once more
+		// until the next allow.
+		activity.SetSuspendStandByAllow();
+		assertFalse(lock.isHeld());
+		activity.SetSuspendStandByDeny();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		activity.SetSuspendStandByAllow();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Display sleep is denied and allowed through FLAG_KEEP_SCREEN_ON on the window. The flag is
+		// not counted: two denials are undone by one allow, and a later denial sets it again.
+		activity.SetDisplaySleepDeny();
 		activity.SetDisplaySleepDeny();
 		assertEquals(FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
 		activity.SetDisplaySleepAllow();
 		assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+		activity.SetDisplaySleepAllow();
+		assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+		activity.SetDisplaySleepDeny();
+		assertEquals(FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
